The category and password change tests can pass without the tested change having happened: the outcome they wait for may already hold beforehand. A refused password attempt is also never checked to leave the stored password alone. Make both tests fail in those cases.

Both tests look at the stored state only at the end. The category test logs in, changes the second category and then expects the name "Railway Recruitment" on the dashboard and "61" under cat2_id, but never establishes that either was absent at the start. The password test submits a wrong current password, waits for the pwd_not_match snackbar and moves on. Its comment says nothing is sent as a change, yet no assertion backs that up.

The password case is the worse one, because the refused attempt and the accepted one both ask for "newpass99". Suppose the wrong current password "wrongpass" produced the snackbar but the new value was stored anyway. The record would already hold "newpass99", so the final idleUntil would be satisfied at once, even if the second submission with "asha123" were turned down. With "refused99" in the first attempt, the same fault leaves "refused99" in the record, and the comparison with the value read beforehand fails right after the snackbar.

I read the stored password before the first submission instead of writing the expected value into the assertion, so the check says only that the record is unchanged and does not depend on how the seed data is written. Giving the refused attempt its own new password matters as well as the extra assertion: a late write from that attempt still cannot pass for the accepted change. "refused99" has the same length as "newpass99" and also mixes letters and digits, so any format rule on the form probably treats both alike, and the wrong current password remains the reason for refusal.

For the category, checking the start state is enough. If the account already had "61" as its second category, the present lines could pass although the change did nothing; the new ones stop before the change is made. I use assertNotEquals for the id because the account's starting value is not what this test is about. All existing expectations stay, and the comments in the password test need to say why the two new passwords differ, so that nobody makes them equal again.

@@ -83,6 +83,9 @@
     @Test
     public void changingACategoryShowsTheNewOneOnTheDashboard() {
         Dashboard home = logIn("asha", "asha123");
+        // Neither the name nor the id is there beforehand, so both can only come from the change.
+        assertFalse(texts(home).contains("Railway Recruitment"));
+        assertNotEquals("61", SharedPrefManager.getPrefVal(app, "cat2_id"));
         // Changing the second category shows its name on the dashboard and stores its id 61 under
         // cat2_id.
         assertTrue(texts(changeCategory(home, R.id.cat2_change, "Railway Recruitment")).contains("Railway Recruitment"));
@@ -95,20 +98,23 @@
         Activity settings = drawerItem(home, "Settings");
         assertTrue(settings instanceof ChangePassword);
         View root = settings.getWindow().getDecorView();
+        String before = server.stored("users").get(0).get("password").getAsString();
         // A wrong current password with matching new ones gives the pwd_not_match snackbar, and
-        // nothing is sent as a change.
+        // nothing is sent as a change: the stored password stays as it was. The new password here
+        // differs from the one in the accepted attempt below, to keep the two apart.
         type(root, R.id.current_pwd, "wrongpass");
-        type(root, R.id.new_pwd, "newpass99");
-        type(root, R.id.cnfrm_pwd, "newpass99");
+        type(root, R.id.new_pwd, "refused99");
+        type(root, R.id.cnfrm_pwd, "refused99");
         settings.findViewById(R.id.submit).performClick();
         idleUntil(() -> app.getString(R.string.pwd_not_match).equals(snackText(settings)));
+        assertEquals(before, server.stored("users").get(0).get("password").getAsString());
 
         type(root, R.id.current_pwd, "asha123");
         type(root, R.id.new_pwd, "newpass99");
         type(root, R.id.cnfrm_pwd, "newpass99");
         settings.findViewById(R.id.submit).performClick();
         // With the right current password, the first stored user record's password becomes the new
-        // one.
+        // one. Only this attempt asks for newpass99, so the refused one cannot satisfy the check.
         idleUntil(() -> "newpass99".equals(server.stored("users").get(0).get("password").getAsString()));
     }
 
